The download queue can only continue one entry at a time: a caller has to hold a particular file and ask for that one. Someone with several paused or failed downloads must restart each by hand. We want one request that continues everything waiting in the queue, in queue order, with a choice to leave failed entries alone. It should report how many downloads it started, and a screen should be able to ask beforehand how many are waiting, so it knows whether to offer the action. Resuming a single file must behave as it does today.

The queue already knows everything needed to continue a download, but it offers that only per file. `resume` takes one `fileEntity`, looks for a queued entry with the same id, throws "resume >> fileEntity could not found" when there is none, returns quietly when the queued copy is DOWNLOADING, and otherwise starts it. Nothing goes over the queue as a whole, so a "continue all" action has to be built by each screen that wants it.

Leaving that to callers is awkward. `getQueue` hands out the live list, and a screen walking it while calling `resume` would be iterating a collection that other code changes: the header says finished entries are later moved out of the queue, and the item action listener removes entries directly. A plain loop over that list can therefore fail midway with a concurrent modification error. A loop over a copy has a different trouble, because an entry removed in the meantime makes `resume` throw and ends the loop. The rule belongs next to the queue, where both cases can be handled once.

I want a `resumeAll` that takes the context, the optional `delayedTask`, and an `includeFailed` flag that defaults to true. Paused and failed are the two statuses the present code already treats as a reason to continue an empty download, so they are the natural meaning of "waiting" here. The flag exists because the two differ for a user: a paused download was probably stopped on purpose and is safe to continue, while a failed one may simply fail again. Entries in any other status are left alone, since guessing that they want starting would go beyond what was asked.

The obvious shortcut is to call `resume` in a loop and catch its exception. I reject that because it throws a plain `Exception`, so a catch wide enough for a missing entry would also swallow database errors and coroutine cancellation. Instead I split `resume` after its two checks. The part that notifies the task, saves the status and calls `DownloadHelper` becomes a private `startDownload`, and `resume` keeps the lookup, the throw and the early return in front of it. `resumeAll` then does its own checks and treats a vanished entry as something to skip.

The list of entries to start is taken once, under the queue's lock, as a copy. The lock cannot be held across the starts themselves, because `startDownload` is a suspend function and Kotlin does not allow a suspension point inside a `synchronized` block. So each entry is looked up again right before its turn: if it has left the queue it is skipped, and if its status no longer qualifies, for instance because the user tapped it meanwhile, it is skipped as well. A tiny window remains between that check and the status being set, the same one that `resume` has between its check and its assignment, and I do not try to close it here.

The lookup by id moves into a small private `findQueued`, which holds the lock while it searches. Today `resume` searches without it, and iterating a synchronized list is exactly the case its wrapper does not protect. With a bulk operation starting many downloads close together, that search will more often run beside other queue changes, so locking it serves this feature. The value found is the same as before.

Take a queue with A DOWNLOADING, B PAUSED with `downloadedSize` 0, and C FAILED with `downloadedSize` 500. Under the present code a caller needs two separate `resume` calls, one for B and one for C. With the new function, one call skips A, starts B and then C, and returns 2; with `includeFailed` false it starts only B and returns 1. In both worlds B is continued because of its status and C because bytes were already written, so `DownloadHelper` receives true for the resume argument each time.

The paused-or-failed test now has one home, `isResumable`, and the branch for a `downloadedSize` of zero or less uses it with failed entries included. That gives what the array check gives today: status FAILED with size 0 yields true, and a status that is neither paused nor failed yields false. It is important that this call always passes true there, since `includeFailed` decides which entries are picked, not how a picked one is continued.

For the screen side I add `countResumable`, with the same flag and default, built on the same selection as the bulk start. Keeping the two on one selection means that a button showing the number 2 and the action behind it agree, unless the queue changes in between. An empty queue gives 0 from both.

Errors need a clear position. If saving or starting one entry throws, `resumeAll` lets it through, as `resume` does, and entries after it are not started. Those keep their status, so a second call picks them up. The same `delayedTask` is notified for every started entry; the forwarder that the item listener passes to `resume` is probably already shared between files, but a task written for a single file should not be handed in here. Whether `DownloadHelper.download` returns at once or waits for the transfer still has to be checked, as it decides whether the downloads overlap or run one after another.

A test should pin the mixed queue above with both values of the flag, checking the returned number, the order of `onDownloadStarted` calls and the count beforehand. A second case should remove a later entry from inside `onDownloadStarted` and expect a skip without an exception. A third should confirm that `resume` still throws for an id that is not queued. Existing callers need no change, since the signature of `resume` stays as it is.

@@ -2,7 +2,8 @@
  * Holds the app-wide in-memory download state: a queue of pending and active files and a list of
  * finished ones, each kept free of duplicate ids. enqueue adds entries. resume marks an entry
  * DOWNLOADING, saves it, and starts DownloadHelper with a DownloadStatusUpdater, which later moves
- * finished entries out of the queue.
+ * finished entries out of the queue. resumeAll does the same for every paused entry and, unless
+ * told otherwise, every failed one.
  */
 package app.download.queue
 
@@ -60,12 +61,33 @@
         }
     }
 
+    /**
+     * Example: one DOWNLOADING, one PAUSED and one FAILED entry give 2, or 1 without failed ones.
+     */
+    fun countResumable(includeFailed: Boolean = true): Int = findResumable(includeFailed).size
+
     fun findByPath(filePath: String): AppFile? {
         return downloadQueue.find { it.filePath == filePath }
     }
 
     @Suppress("unused")
     fun getQueue() = downloadQueue
+
+    private fun findQueued(fileEntity: AppFile): AppFile? = synchronized(downloadQueue) {
+        downloadQueue.find { it.id == fileEntity.id }
+    }
+
+    /**
+     * Returns a copy, because entries may leave the queue while the caller walks the result.
+     */
+    private fun findResumable(includeFailed: Boolean): List<AppFile> = synchronized(downloadQueue) {
+        downloadQueue.filter { isResumable(it, includeFailed) }
+    }
+
+    private fun isResumable(fileEntity: AppFile, includeFailed: Boolean): Boolean {
+        return fileEntity.status == DownloadStatus.PAUSED.status
+                || (includeFailed && fileEntity.status == DownloadStatus.FAILED.status)
+    }
 
     /**
      * Throws when the id is not queued. Returns early when the queued copy is already DOWNLOADING.
@@ -74,19 +96,29 @@
      */
     @Throws(Exception::class)
     suspend fun resume(context: Context, fileEntity: AppFile, delayedTask: DelayedTask?) {
-        val queued = downloadQueue.find { it.id == fileEntity.id }
+        val queued = findQueued(fileEntity)
             ?: throw Exception("resume >> fileEntity could not found")
         if (queued.status == DownloadStatus.DOWNLOADING.status) {
             return
         }
+        startDownload(context, fileEntity, delayedTask)
+    }
+
+    /**
+     * Callers check first that the entry is queued and not already DOWNLOADING.
+     */
+    private suspend fun startDownload(
+        context: Context,
+        fileEntity: AppFile,
+        delayedTask: DelayedTask?
+    ) {
         delayedTask?.onDownloadStarted(fileEntity)
         // Continue an existing download when bytes were already written or the last attempt paused or failed
         val resume: Boolean
         // Example: downloadedSize 0 with status FAILED gives true; downloadedSize 0 in any status
         // other than PAUSED or FAILED gives false.
         if (fileEntity.downloadedSize <= 0) {
-            resume = fileEntity.status in
-                arrayOf(DownloadStatus.PAUSED.status, DownloadStatus.FAILED.status)
+            resume = isResumable(fileEntity, true)
         } else {
             resume = true
         }
@@ -100,4 +132,28 @@
 
         DownloadHelper.download(context, fileEntity, resume, statusUpdater)
     }
+
+    /**
+     * Starts the paused entries, and the failed ones unless includeFailed is false, in queue
+     * order. Returns how many were started. An exception from one entry ends the call and leaves
+     * the entries after it untouched.
+     */
+    @Throws(Exception::class)
+    suspend fun resumeAll(
+        context: Context,
+        delayedTask: DelayedTask?,
+        includeFailed: Boolean = true
+    ): Int {
+        var started = 0
+        for (fileEntity in findResumable(includeFailed)) {
+            // The entry may have been removed or started while earlier ones were handled
+            val queued = findQueued(fileEntity) ?: continue
+            if (!isResumable(queued, includeFailed)) {
+                continue
+            }
+            startDownload(context, queued, delayedTask)
+            started++
+        }
+        return started
+    }
 }
